The promotion plan loader reads `cid` as an int. A `cid` outside the int range is silently truncated, sometimes to 0. A plan the server has delivered is then treated as not loaded and fetched again until retries run out. Any nonzero `cid` should count as loaded.

`handleResponse` fills `errorInfo.errorCode` with `response.optInt("cid", 0)`. It then decides completion with `errorInfo.errorCode != 0`. `optInt` narrows whatever number the JSON holds to an int. For a value beyond the int range, the result is truncated, so completion hinges on the low 32 bits rather than on whether the server sent a real id. Take a response with cid 4294967296. Today `optInt` yields 0, `result` is false, the complete flag stays unset and loading carries on. Each later attempt gets the same answer, so the loader retries until the count passes 12 and gives up. The listener never hears about the plan. Other large values come through as arbitrary positive or negative ints, which is also wrong for the error code the listener receives.

I want to read `cid` with `optLong` and base completion on that long. Treating `cid` as a string would be another route, but `optString` hands back the number's text, and the zero test and the int error code would then need parsing anyway. A long covers the realistic sizes and keeps the check a simple compare. `errorCode` is assigned from an int today, so for the listener I clamp the long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A nonzero `cid` then never turns into a zero code, and every in-range value passes through unchanged.

With the new lines, cid 4294967296 gives `cid != 0` as true. The flag is stored, and the listener gets an error code of `Integer.MAX_VALUE`. cid 12345 behaves exactly as before: true, with code 12345. A missing or null `cid`, or 0, still falls back to 0 and returns false, as the existing comment says. A fractional value such as 0.5 still reads as 0 under both calls.

A test should pin down three cases. A cid just above the int range must complete and report `Integer.MAX_VALUE`. A large negative cid must report `Integer.MIN_VALUE`. A missing cid must still return false and leave the flag alone. I also adjust the comment above the completion check so it notes that the test uses the full value.

@@ -77,7 +77,16 @@
     @Override
     public final boolean handleResponse(@NonNull JSONObject response) {
         ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.errorCode = response.optInt("cid", 0);
+        // cid may not fit in an int; optInt would truncate it, possibly to 0, and a delivered plan
+        // would look unloaded. Read it as a long and clamp only the code given to the listener.
+        long cid = response.optLong("cid", 0L);
+        if (cid > Integer.MAX_VALUE) {
+            errorInfo.errorCode = Integer.MAX_VALUE;
+        } else if (cid < Integer.MIN_VALUE) {
+            errorInfo.errorCode = Integer.MIN_VALUE;
+        } else {
+            errorInfo.errorCode = (int) cid;
+        }
 
         if (!response.isNull("ad_cpid")) {
             response.optString("ad_cpid");
@@ -102,8 +111,8 @@
         }
 
         // A cid of 0 or a missing cid returns false and leaves the flag unset, so loading
-        // continues.
-        boolean result = errorInfo.errorCode != 0;
+        // continues. The test uses the full cid value, so a large cid still counts as loaded.
+        boolean result = cid != 0L;
         if (result) {
             ReportLog.log("PromotionPlanLoader 广告计划拉取完成");
             ReportPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
